An offset alert, once armed, cannot be cancelled. When the balance is still below the day's offset while a sheet is running, the first and second alerts are armed to fire when the offset is reached. If the user checks out before then, the cancel runs but does not reach that alarm, so the "offset reached" alert still fires later for a shift that has already ended.

Alerts armed by the offset rule should be cancellable in the same way as those armed by target hours. Checking out, or switching to a flat or unknown activity, must reliably disarm both alerts.

When the last time sheet is open and belongs to a timed activity, update arms alerts. For an OFFSET alert with a negative valOffset, it builds a broadcast PendingIntent for Alert1Receiver or Alert2Receiver under ALARM_REQUEST_ALERT1 or ALARM_REQUEST_ALERT2. It then passes that PendingIntent to setExactAndAllowWhileIdle, or to set before API 23. The flags on that getBroadcast call are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE | Intent.FILL_IN_DATA, and before API 23 they are FLAG_UPDATE_CURRENT | Intent.FILL_IN_DATA.

Intent.FILL_IN_DATA is not a PendingIntent flag. It is an Intent fill-in flag with a low bit value. The platform strips only FLAG_NO_CREATE, FLAG_CANCEL_CURRENT and FLAG_UPDATE_CURRENT from the flags before it keys the PendingIntent record, so every other bit stays in the key. The record is identified by the request code, by the Intent under filterEquals, and by those remaining flags. The offset alarm is therefore registered on a record whose flags are FLAG_IMMUTABLE plus that extra bit.

The early return is where this matters most. A closed last sheet, an unknown activity or a flat activity leads to it. There, update builds PendingIntents for both receivers with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, calls alarmManager.cancel and then cancels the PendingIntent. Those flags reduce to FLAG_IMMUTABLE alone, which is a different key from the armed record. The getBroadcast call therefore creates a new, unrelated PendingIntent. alarmManager.cancel matches alarms by PendingIntent identity, so it finds nothing. The offset alarm stays armed and fires. The class header even claims that every cancel targets the slot a schedule call filled, and for offset alerts that is false today.

Here is one concrete case. A sheet starts, and update computes valOffset as -45. That arms the first alert 45 * 60 * 1000 = 2,700,000 ms from now with the "alert_offset" extra. Ten minutes later the user checks out. That sheet gets an end time, update runs again, and it takes the early return because getEndTime() is no longer -1. The cancel builds a FLAG_IMMUTABLE record, cancels nothing, and destroys that fresh record. Thirty-five minutes later Alert1Receiver fires for a shift that has already ended. After the change, the arming call stores FLAG_IMMUTABLE only. The check-out path then looks up exactly that record, removes the alarm and cancels the PendingIntent, so nothing fires.

The first half of the fix is to drop Intent.FILL_IN_DATA from both offset arming calls, on both sides of the API 23 check. Then the offset arm uses the same flag set as the hours arm. Nothing depends on that bit. Alarm delivery does not pass a data URI to fill in, and the only payload the receivers get is the "alert_type" extra, which is set on the Intent before the PendingIntent is built. With FLAG_UPDATE_CURRENT that extra is still replaced whenever the alarm is re-armed, so an offset alert that follows an hours alert on the same request code still carries the right type.

I also considered keeping FILL_IN_DATA and adding it to the cancel calls instead. That would spread a meaningless bit through more code, and any cancel that missed it would bring the same silent failure back. The smaller rule is easier to keep: arm and cancel with the mutability flag and nothing else.

The second half concerns how the early return cancels. Its current pattern uses FLAG_UPDATE_CURRENT, which always yields a PendingIntent and creates one when none exists, so each check-out makes a record only to destroy it. FLAG_CANCEL_CURRENT is no better for this job. It destroys the existing record and returns a new one, so alarmManager.cancel then receives a PendingIntent that was never armed. The right lookup is FLAG_NO_CREATE with FLAG_IMMUTABLE on API 23 and later, or FLAG_NO_CREATE alone before that. It returns the armed record if one exists and null otherwise. On a non-null result, the alarm is cancelled first and the PendingIntent second, so a later arm starts from a fresh record.

The early return does the same thing twice, for two receiver and request-code pairs, in about fifty lines of duplicated code. I am moving that teardown into one private method. It takes the context, the receiver class and the request code, and it keeps the API 23 branch for the mutability flag. The early return then becomes two calls and the existing return. The lookup flags and the arming flags now sit in two clear places that a reader can compare, and the new comment at the offset arm points at that pairing.

The new method gets the AlarmManager and builds the Intent through context.getApplicationContext(), as the early return does now. The old code built the second Intent through getApplicationContext() twice, and that resolves to the same component, so the Intent still matches under filterEquals. The request codes stay the TimeSheetFragment constants, and the receivers stay Alert1Receiver and Alert2Receiver, so no other part of the program has to change.

One edge case is a cancel with nothing armed, which is common because update runs on every check-out and widget refresh. FLAG_NO_CREATE then returns null and the method does nothing, whereas today it creates and cancels a throwaway record. Another is an alarm that has already fired. Its record is still alive, so the lookup finds it, and cancelling the alarm and the record is harmless. A third is the pre-API 23 branch, which suffered from the same flag mismatch. There the arm now stores no extra bits, and the lookup asks for none.

Upgrading is a transition case. An offset alarm armed by the current code before the update still carries the extra bit, so the new lookup will not find it. At most one such alarm per alert can exist, and it fires once at its scheduled time. After that, every alarm is armed with matching flags. I accept this rather than adding code that searches both flag variants forever.

Nothing a caller passes or receives changes. update still returns early in the same three situations, still arms the same alerts at the same times with the same extras, and still leaves the notification service handling untouched. The header comment now says plainly that both the request code and the flags must match. That is the invariant the fix restores.

A test should pin the check-out case. Give a schedule an open sheet on an estimate-mode timed activity, with an offset large enough that valOffset is negative, and set a working-day Alert1 of type OFFSET. Call update and assert that one alarm is scheduled for Alert1Receiver. Then give the sheet an end time, call update again, and assert that no alarm remains for either receiver. A second case should call update with a closed last sheet and no alarm ever armed, and assert that nothing is scheduled and nothing throws.

@@ -6,8 +6,8 @@
  * target hours. reload opens its own database and chooses today's schedule, or yesterday's while
  * that day's last sheet is still open. It fills a RemoteViews layout, using estimateIndicators for
  * the balance, and posts it under the notification service's foreground id. Alarms are matched by
- * the shared request codes ALARM_REQUEST_ALERT1 and ALARM_REQUEST_ALERT2, so every cancel here
- * targets the same PendingIntent slot that a schedule call filled.
+ * the shared request codes ALARM_REQUEST_ALERT1 and ALARM_REQUEST_ALERT2 and by the PendingIntent
+ * flags, so arming and cancelling must use the same flags for a cancel to reach the armed alarm.
  */
 package com.drarodex.app.notification;
 
@@ -212,57 +212,10 @@
 			// early.
 			if (timeSheets.get(timeSheets.size() - 1).getEndTime() != -1
 					|| curActivity == null || curActivity.isFlatMode()) {
-				AlarmManager alarmManager = (AlarmManager) context
-						.getApplicationContext().getSystemService(
-								Context.ALARM_SERVICE);
-				PendingIntent sender;
-				Intent i = new Intent(context.getApplicationContext(),
-						Alert1Receiver.class);
-
-				// FLAG_IMMUTABLE is only available from API 23. Newer platform levels also require
-				// a mutability flag on every PendingIntent.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					sender = PendingIntent.getBroadcast(
-							context.getApplicationContext(), TimeSheetFragment.ALARM_REQUEST_ALERT1, i,
-							PendingIntent.FLAG_UPDATE_CURRENT
-									| PendingIntent.FLAG_IMMUTABLE); // receiver
-																		// to
-																		// handle
-																		// alert
-				} else {
-					sender = PendingIntent.getBroadcast(
-							context.getApplicationContext(), TimeSheetFragment.ALARM_REQUEST_ALERT1, i,
-							PendingIntent.FLAG_UPDATE_CURRENT); // receiver to
-																// handle
-																// alert
-				}
-				// The alarm is removed from AlarmManager and the PendingIntent itself is
-				// cancelled, so a later getBroadcast with this request code creates a fresh one.
-				alarmManager.cancel(sender);
-				sender.cancel();
-
-				Intent i1 = new Intent(context.getApplicationContext()
-						.getApplicationContext(), Alert2Receiver.class);
-				PendingIntent sender1;
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					sender1 = PendingIntent.getBroadcast(
-							context.getApplicationContext(), TimeSheetFragment.ALARM_REQUEST_ALERT2, i1,
-							PendingIntent.FLAG_UPDATE_CURRENT
-									| PendingIntent.FLAG_IMMUTABLE); // receiver
-																		// to
-																		// handle
-																		// alert
-				} else {
-					sender1 = PendingIntent.getBroadcast(
-							context.getApplicationContext(), TimeSheetFragment.ALARM_REQUEST_ALERT2, i1,
-							PendingIntent.FLAG_UPDATE_CURRENT); // receiver to
-																// handle alert
-
-				}
-
-				// Same teardown for the second alert's receiver and request code.
-				alarmManager.cancel(sender1);
-				sender1.cancel();
+				cancelAlert(context, Alert1Receiver.class,
+						TimeSheetFragment.ALARM_REQUEST_ALERT1);
+				cancelAlert(context, Alert2Receiver.class,
+						TimeSheetFragment.ALARM_REQUEST_ALERT2);
 				return;
 			}
 
@@ -322,17 +275,19 @@
 								Alert1Receiver.class);
 						// The extra tells the receiver which kind of alert triggered it.
 						i.putExtra("alert_type", "alert_offset");
+						// No flag bit beyond the mutability flag is stored with the PendingIntent,
+						// so it matches the lookup in cancelAlert and stays cancellable.
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 							sender = PendingIntent.getBroadcast(
 									context.getApplicationContext(), TimeSheetFragment.ALARM_REQUEST_ALERT1, i,
 									PendingIntent.FLAG_UPDATE_CURRENT
-											| PendingIntent.FLAG_IMMUTABLE | Intent.FILL_IN_DATA); // to
+											| PendingIntent.FLAG_IMMUTABLE); // to
 																					// handle
 																					// alert
 						} else {
 							sender = PendingIntent.getBroadcast(
 									context.getApplicationContext(), TimeSheetFragment.ALARM_REQUEST_ALERT1, i,
-									PendingIntent.FLAG_UPDATE_CURRENT | Intent.FILL_IN_DATA); // to
+									PendingIntent.FLAG_UPDATE_CURRENT); // to
 																			// handle
 																			// alert
 						}
@@ -463,13 +418,13 @@
 							sender = PendingIntent.getBroadcast(
 									context.getApplicationContext(), TimeSheetFragment.ALARM_REQUEST_ALERT2, i,
 									PendingIntent.FLAG_UPDATE_CURRENT
-											| PendingIntent.FLAG_IMMUTABLE | Intent.FILL_IN_DATA); // to
+											| PendingIntent.FLAG_IMMUTABLE); // to
 																					// handle
 																					// alert
 						} else {
 							sender = PendingIntent.getBroadcast(
 									context.getApplicationContext(), TimeSheetFragment.ALARM_REQUEST_ALERT2, i,
-									PendingIntent.FLAG_UPDATE_CURRENT | Intent.FILL_IN_DATA); // to
+									PendingIntent.FLAG_UPDATE_CURRENT); // to
 																			// handle
 																			// alert
 						}
@@ -867,6 +822,36 @@
 	}
 
 	/**
+	 * Cancels the alarm armed for the given alert receiver and request code, if there is one. The
+	 * PendingIntent is looked up with FLAG_NO_CREATE and the same mutability flag the arming code
+	 * uses, so it resolves to the exact PendingIntent the alarm was set with. The alarm and then
+	 * the PendingIntent are cancelled; when nothing is armed, nothing is created or cancelled.
+	 */
+	private void cancelAlert(Context context, Class<?> receiverClass,
+			int requestCode) {
+		AlarmManager alarmManager = (AlarmManager) context
+				.getApplicationContext().getSystemService(
+						Context.ALARM_SERVICE);
+		Intent intent = new Intent(context.getApplicationContext(),
+				receiverClass);
+		PendingIntent pendingIntent;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			pendingIntent = PendingIntent.getBroadcast(
+					context.getApplicationContext(), requestCode, intent,
+					PendingIntent.FLAG_NO_CREATE
+							| PendingIntent.FLAG_IMMUTABLE);
+		} else {
+			pendingIntent = PendingIntent.getBroadcast(
+					context.getApplicationContext(), requestCode, intent,
+					PendingIntent.FLAG_NO_CREATE);
+		}
+		if (pendingIntent != null) {
+			alarmManager.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
+	}
+
+	/**
 	 * Repeats the totalling from update, but with a float hourly rate, and writes the resulting
 	 * balance into tv_balance. If any timed sheet lacks a start or end, the elapsed minutes of the
 	 * open sheet are added before the text is formatted.
